AffineTransform can only be undone for offsets. There is no way to take a mapped position back to where it came from, or to get the whole opposite transform with its translation, so each caller would have to work that out itself. The test for whether a transform can be undone also looks at absolute size. A clean but strongly shrinking transform is refused, while a large one whose axes are almost parallel is accepted and gives noise. Please support full inversion, and judge invertibility by the angle between the axes. Undoing offsets should otherwise behave as it does now.

inverseTransform takes x and y, computes a·d − b·c and solves the linear part. The translation never enters the calculation. That is right for a displacement, because a displacement has no origin, but it is wrong for a position. The name does not warn about this, and the class offers nothing else for the other case.

A small example shows the gap. Take a uniform scale of 2 with tx = 1 and ty = 0. The point (3, 0) maps to (7, 0). Calling inverseTransform(7, 0) today gives 3.5 for x, because the 1 is never subtracted. As an offset, 3.5 is correct. As a position, the answer should be 3. A caller who wants the position has to remember to subtract translateX and translateY first.

I don't want to repair this by changing inverseTransform itself. ShapeXfrmUpdater passes it dx and dy, which are displacements, and folding in the translation would shift every such result. So that method keeps its meaning, and its comment now says plainly that it deals with offsets. Positions get their own method, inverseTransformPoint, which subtracts the translation and delegates to the existing one. For the example it solves (6, 0) and returns 3.

The second need is the opposite transform as a value. concatenate lets transforms be chained, but without an inverse a chain can only grow and a parent can never be taken out of it. I add inverse(), which returns an AffineTransform or null. Null fits the way inverseTransform already reports failure, so callers have one convention to follow and not a mix of nulls and exceptions.

The linear coefficients of the inverse are d, −b, −c and a, each divided by the determinant. In constructor order that means scaleY / determinant, −shearY / determinant, −shearX / determinant and scaleX / determinant. The order deserves care, since the shears sit in the middle and swapping them would transpose the matrix for any rotated shape while leaving pure scales looking correct.

The translation of the inverse is simply the place the origin comes from, so I obtain it by calling inverseTransformPoint(0, 0). This reuses the solver and its checks and avoids a second copy of the formula. With scale 2 and tx = 1 it gives −0.5, and the inverse maps 7 to 0.5·7 − 0.5 = 3, which agrees with the point method.

Then there is the invertibility test. Today it requires the determinant's magnitude to be finite and at least 1e-12. The determinant is an area, so it shrinks with the square of a uniform scale. A scale of 1e-7 on both axes is perfectly well conditioned, yet its determinant is about 1e-14 and inverseTransform returns null. Under the new rule, the offset (2e-7, 4e-7) through that transform comes back as about (2, 4).

The same fixed number fails in the other direction. Take the axis vectors (1e6, 1e6) and (1e6, 1e6 + 1e-7). The determinant is about 0.1, far above 1e-12, so it passes today. But it is the difference of two products near 1e12, where doubles are spaced roughly 1e-4 apart, so only about three digits of it mean anything. An inverse built on that is mostly amplified rounding.

The determinant equals the product of the two axis lengths and the sine of the angle between them, up to sign. Comparing it with 1e-12 times both lengths therefore puts the limit on the sine, which does not depend on units. In the near-parallel example the limit becomes about 2, so 0.1 is refused. In the small-scale example the limit is about 1e-26, so 1e-14 passes comfortably. I considered just lowering the constant, but that would admit more of the bad large cases while fixing the small ones.

A relative test alone would be wrong for a transform whose coefficients are all zero: both sides are 0 and the comparison holds. So isInvertible also requires at least Double.MIN_NORMAL, which rejects zero and values that have already lost precision to underflow. The upper test against Double.MAX_VALUE stays, and a NaN determinant still fails because every comparison with it is false. A shape flattened to zero width has a determinant of exactly zero and is still refused.

The check on the results currently tests each coordinate for being finite and then for being below 4.611686018427388E18. The second test already implies the first, since infinity and NaN both fail it. I put the single comparison into isInRange and use it for the coordinates as well as for the linear coefficients of the inverse, where a very small axis can produce an enormous reciprocal. The bound itself and its strictness do not change for inverseTransform.

Signed zero is easy to miss. For the identity, −shearY / determinant is −0.0, not 0.0. PptxGroupOffset compares a transform with the identity through equals to decide whether it can be dropped, and equals probably tells the two zeros apart. Adding 0.0 to every coefficient turns −0.0 into 0.0 and leaves other values alone, so the inverse of the identity is equal to the identity.

The visible consequence for existing callers is limited to the two groups described: strongly shrinking transforms now yield a pair where they yielded null, and nearly collapsed large ones now yield null where they yielded a pair. Both outcomes already exist in the method's contract, though it still has to be checked that the caller taking dx and dy copes with null. Everything with a determinant of at least 1e-12 and a sine clearly above 1e-12 goes through the same two MathOps calls with the same arguments as before.

Tests should pin the point example against the offset example, so the two meanings cannot drift together. A rotated, sheared transform should go through inverse() and bring several points back within a tolerance, which catches swapped shears. The identity's inverse should be equal to the identity. The 1e-7 scale should be accepted; the near-parallel 1e6 pair, an all-zero matrix and a NaN coefficient should be refused. Finally, an offset whose solution exceeds the range bound should still give null.

@@ -1,9 +1,11 @@
 /*
  * Immutable two-dimensional affine transform holding six coefficients, labelled a, b, c, d, tx and
  * ty by toString, where a point maps as x' = a·x + c·y + tx and y' = b·x + d·y + ty. concatenate
- * multiplies two transforms so that the argument applies first. inverseTransform solves the linear
- * part through the determinant and returns null instead of an unusable point. The vector lengths
- * measure how far each unit axis is stretched, and equals and hashCode cover all six fields.
+ * multiplies two transforms so that the argument applies first. inverseTransform undoes the linear
+ * part for an offset, inverseTransformPoint undoes the whole mapping for a position, and inverse
+ * gives the opposite transform; all three return null instead of an unusable result. The vector
+ * lengths measure how far each unit axis is stretched, and equals and hashCode cover all six
+ * fields.
  */
 package pptx;
 
@@ -15,6 +17,11 @@
 import numeric.MathOps;
 
 public final class AffineTransform {
+    // Smallest sine of the angle between the two axis vectors that still counts as invertible.
+    private static final double MIN_AXIS_SINE = 1.0E-12d;
+    // Exclusive bound on the magnitude of every value an inversion may produce; this is 2^62.
+    private static final double MAX_MAGNITUDE = 4.611686018427388E18d;
+
     public final double scaleX;
     public final double scaleY;
     public final double shearX;
@@ -52,28 +59,45 @@
         return Math.hypot(this.shearX, this.scaleY);
     }
 
-    // Returns null when the transform is not invertible or the result is out of range.
+    public final double getDeterminant() {
+        // a·d − b·c is zero when both axis vectors are parallel; for a = 2, d = 3, b = c = 0 it is
+        // 6. A negative value means that the transform mirrors.
+        return (this.scaleX * this.scaleY) - (this.shearY * this.shearX);
+    }
+
+    public final boolean isInvertible() {
+        double magnitude = Math.abs(getDeterminant());
+        // The magnitude is the product of both axis lengths and the sine of the angle between
+        // them, so the last test limits that sine whatever the scale. MIN_NORMAL rejects zero and
+        // underflowed values, MAX_VALUE rejects infinity, and NaN fails every comparison.
+        return magnitude <= Double.MAX_VALUE && magnitude >= Double.MIN_NORMAL
+                && magnitude >= MIN_AXIS_SINE * getXVectorLength() * getYVectorLength();
+    }
+
+    // Undoes the linear part only, so x and y are an offset; the translation plays no role. For a
+    // position use inverseTransformPoint. Returns null when the transform is not invertible or the
+    // result is out of range.
     public final kotlin.Pair inverseTransform(double x, double y) {
         double scaleX = this.scaleX;
         double scaleY = this.scaleY;
         double shearY = this.shearY;
         double shearX = this.shearX;
-        // a·d − b·c is zero when both axis vectors are parallel; for a = 2, d = 3, b = c = 0 it is
-        // 6.
-        double determinant = (scaleX * scaleY) - (shearY * shearX);
-        // The first test rejects infinite and NaN determinants, since every comparison with NaN is
-        // false; the second rejects magnitudes below 1e-12, where dividing would blow up.
-        if (Math.abs(determinant) <= Double.MAX_VALUE && Math.abs(determinant) >= 1.0E-12d) {
+        double determinant = getDeterminant();
+        if (isInvertible()) {
             double inverseX = MathOps.mulSubDiv(shearX, y, scaleY * x, determinant);
             double inverseY = MathOps.mulAddDiv(scaleX, y, (-shearY) * x, determinant);
             kotlin.Pair pair = new kotlin.Pair(Double.valueOf(inverseX), Double.valueOf(inverseY));
-            // Each coordinate must pass both checks. The finite test also excludes NaN, and the
-            // second bound caps magnitude at 4.611686018427388E18.
-            if (Math.abs(inverseX) <= Double.MAX_VALUE && Math.abs(inverseY) <= Double.MAX_VALUE && Math.abs(inverseX) < 4.611686018427388E18d && Math.abs(inverseY) < 4.611686018427388E18d) {
+            if (isInRange(inverseX) && isInRange(inverseY)) {
                 return pair;
             }
         }
         return null;
+    }
+
+    // Finds the position that this transform maps to (x, y), or null as inverseTransform does.
+    public final kotlin.Pair inverseTransformPoint(double x, double y) {
+        // With scale 2 and tx = 1, x = 7 gives (7 - 1) / 2 = 3.
+        return inverseTransform(x - this.translateX, y - this.translateY);
     }
 
     public final AffineTransform concatenate(AffineTransform affineTransform) {
@@ -82,6 +106,28 @@
         // argument's translation pushed through this transform: with this as scale 2 and tx = 1,
         // and an argument with tx = 3, the result has tx = 2·3 + 1 = 7.
         return new AffineTransform((this.scaleX * affineTransform.scaleX) + (this.shearX * affineTransform.shearY), (affineTransform.scaleX * this.shearY) + (affineTransform.shearY * this.scaleY), (this.scaleX * affineTransform.shearX) + (this.shearX * affineTransform.scaleY), (this.scaleY * affineTransform.scaleY) + (this.shearY * affineTransform.shearX), transformX(affineTransform.translateX, affineTransform.translateY), transformY(affineTransform.translateX, affineTransform.translateY));
+    }
+
+    // The transform that undoes this one, translation included. Returns null when this transform is
+    // not invertible or a coefficient of the result is out of range.
+    public final AffineTransform inverse() {
+        // The translation of the inverse is the position that this transform maps to the origin.
+        kotlin.Pair origin = inverseTransformPoint(0.0d, 0.0d);
+        if (origin == null) {
+            return null;
+        }
+        double determinant = getDeterminant();
+        double inverseScaleX = this.scaleY / determinant;
+        double inverseShearY = -this.shearY / determinant;
+        double inverseShearX = -this.shearX / determinant;
+        double inverseScaleY = this.scaleX / determinant;
+        if (!isInRange(inverseScaleX) || !isInRange(inverseShearY) || !isInRange(inverseShearX) || !isInRange(inverseScaleY)) {
+            return null;
+        }
+        double inverseTranslateX = ((Double) origin.getFirst()).doubleValue();
+        double inverseTranslateY = ((Double) origin.getSecond()).doubleValue();
+        // Adding 0.0 turns -0.0 into 0.0, so that the inverse of the identity equals the identity.
+        return new AffineTransform(inverseScaleX + 0.0d, inverseShearY + 0.0d, inverseShearX + 0.0d, inverseScaleY + 0.0d, inverseTranslateX + 0.0d, inverseTranslateY + 0.0d);
     }
 
     @Override
@@ -135,4 +181,9 @@
         // The second row of the matrix applied to (x, y), plus ty.
         return this.scaleY * y + this.shearY * x + this.translateY;
     }
+
+    private static boolean isInRange(double value) {
+        // False for infinity and NaN as well.
+        return Math.abs(value) < MAX_MAGNITUDE;
+    }
 }
